Typing in the BG alert fields does avoidable work on every keystroke: input that needs no filtering is still copied, and the day unit label is set again even when its wording stays the same. Make per-keystroke handling cheaper, with identical accepted text and labels, so typing stays smooth.

Both places run on each text change. The input filter allocates a StringBuilder and copies every allowed character into it before it knows whether anything has to be dropped. When `anyDropped` stays 0 it returns null and throws that copy away, and that is the normal case for numeric entry. The day watcher reads the field into a string twice when it is not empty, boxes the parsed number, and calls `setText` on `daySettingValue` whichever way the condition goes. Setting text on a TextView can trigger a redraw and possibly a layout pass, so that is probably the dearer half.

In the filter I create the builder only on meeting the first rejected character, seeding it with the accepted run before it. A null builder then means nothing was dropped, so the separate flag has no purpose. A pre-scan followed by a second loop would also work, but the lazy builder keeps a single pass. In the watcher I remember the label resource last set and skip `setText` when it matches. Comparing against the label's current text would need a string lookup on every keystroke, which defeats the aim.

Typing "7" today builds a one-character copy and returns null; afterwards it returns null with no builder. Pasting "1a-2" gives "1a2" both ways: the builder now appears at the hyphen holding "1a", then takes "2". For the day field going "1", "12", "123", the label is set three times today; afterwards it is set for "1" and "12" only, because "123" keeps the plural.

The remembered label starts at 0, which is no real string resource, so the first change always sets the text whatever the label showed before. An empty field still gets the plural, and unparsable text still throws the same NumberFormatException. Tests should pin null for clean and empty input, a rejected character in first, middle and last position, and the label across 1, 12, 123 and back to 1.

@@ -203,12 +203,17 @@
         // only for inputs such as "1" or "1.0"; an empty field or any other number, for example 2
         // or 0, gets the plural label.
         edtDaySettingTextWatcher = new JioEditTextTextWatcher(edtDaySetting) {
+            // Label resource set last; 0 until the first change, so that one always sets the text.
+            private int mShownLabelId = 0;
+
             @Override
             public void onTextChanged(CharSequence pCharSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(edtDaySetting.getText().toString()) && Double.valueOf(edtDaySetting.getText().toString()) == 1) {
-                    daySettingValue.setText(R.string.number_day_setting_value_day_text);
-                } else {
-                    daySettingValue.setText(R.string.number_day_setting_value_days_text);
+                String daySetting = edtDaySetting.getText().toString();
+                boolean isSingular = !TextUtils.isEmpty(daySetting) && Double.parseDouble(daySetting) == 1;
+                int labelId = isSingular ? R.string.number_day_setting_value_day_text : R.string.number_day_setting_value_days_text;
+                if (labelId != mShownLabelId) {
+                    mShownLabelId = labelId;
+                    daySettingValue.setText(labelId);
                 }
                 // Passes the event to the base watcher, which presumably records the change behind
                 // isUnSaveChange.
@@ -226,24 +231,22 @@
         InputFilter alphanumericFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Copies only the allowed characters into sb and records whether any were dropped.
-                // For example, pasting "1a-2" yields "1a2".
-                int cs = end - start;
-                StringBuilder sb = new StringBuilder(cs);
-                int anyDropped = 0;
+                // Copies the allowed characters into sb, which is created only at the first dropped
+                // character. For example, pasting "1a-2" yields "1a2".
+                StringBuilder sb = null;
                 int i = start;
                 while (i < end) {
                     char ch = source.charAt(i);
                     if (isCharAllowed(ch)) {
-                        sb.append(ch);
-                    } else {
-                        anyDropped = 1;
+                        if (sb != null) sb.append(ch);
+                    } else if (sb == null) {
+                        sb = new StringBuilder(end - start).append(source, start, i);
                     }
                     i++;
                 }
                 // Returning null tells the framework to accept the original text unchanged, so
                 // input with nothing removed keeps its spans and needs no copy.
-                if (anyDropped == 0) {
+                if (sb == null) {
                     return null;
                 }
                 // Spans from styled input are copied onto the filtered text. Plain input is
